Chat history for a recorded lesson should come back in time order even when a few messages carry a time that is missing or not a number. Today one such message makes the whole sort give up, so the viewer may get a partly reordered list, and a null entry does the same. The offline path never sorts at all, so a cache file written from such a list is replayed out of order. Every well-formed message should be ordered by time, and the odd ones should trail at the end in their original order.

Both paths in this model end by handing a list of VodChatMessage to the callback. The playback side probably walks that list by time to show messages as the video reaches them. The ordering is therefore part of what the callback receives, not a detail. The network path rebases each time against the lesson start, sorts with `sortByOrde`, and then caches the result. The offline path reads that cache back with Gson and returns it exactly as stored.

The comparator inside `sortByOrde` calls `Long.parseLong` on both times, twice per comparison. A single message whose time is null, empty or not a number throws a `NumberFormatException` from the middle of `Collections.sort`, and a null entry throws a `NullPointerException`. `iteratorRemove` catches that exception and carries on. Its own comment admits that the list is then cached and returned "in whatever order the sort left it". A sort that aborts part-way on a list can leave it partly reordered. So one bad record spoils the ordering of every good record, and that spoiled order is written to the cache file.

The offline path makes this worse. `OffLineChatDataBiz` parses the file and hands the list straight to `onSuccess`. A cache written after a failed sort stays out of order for as long as the file exists. Another part of `iteratorRemove` only writes the file when it does not exist yet, so a later clean network response does not replace it.

The rebasing loop has a smaller version of the same habit. Each iteration parses `StringUtils.subStrNull(startTime)` for the comparison and `startTime` again for the subtraction, and it parses the message time twice. When the start time is not a number, every single iteration throws and is caught. The result is right, because nothing is rebased, but it costs one exception per message. Since I am reworking how times are parsed anyway, the loop should use the same parsing rule as the sort.

I want one small parsing helper, `parseTimeOrNull`, that returns null for a null string or a `NumberFormatException` and the parsed `Long` otherwise. I do not trim or otherwise loosen the input. Any string that parsed before parses the same way now, and strings that threw before now yield null. Rebasing and sorting then agree exactly on which times count as numbers.

For the sort itself I considered keeping the comparator and teaching it about unparsable values, ordering them as greater than any number. That works, but it still parses every time on every comparison and has to handle null messages inside the comparator. Instead I split the list once. Messages with a parsable time go into a list of small `TimedMessage` holders that carry the parsed long. Null messages and messages without a usable time go into a plain untimed list in encounter order. I sort the holders by their long value, then clear the original list and refill it with the sorted timed messages followed by the untimed ones. `Collections.sort` is stable, so equal times keep their original relative order, just as they did with the old comparator returning 0.

The list must be refilled rather than replaced. `ChatDataBiz` returns the very object it was given, and the field `listVCM` in the model refers to that same object. A fresh list would break the promise written in those comments. `sortByOrde` keeps returning its argument, so the `list = sortByOrde(list)` assignment in `iteratorRemove` behaves as before. I also add an early return for null or lists shorter than two. A null list used to throw inside `Collections.sort`. Now it comes back as null, which only matters for the offline path, and that path checks for null anyway.

Here is an example with start time "1000" and message times "1500", "abc", "800", "1200" in that order. Today the rebasing gives "500", "abc", "800", "200", with the "abc" entry failing quietly. The sort then throws as soon as it compares "abc", and the caller and the cache get whatever partial order was reached. With the new lines the rebasing gives the same four values. The sort yields "200", "500", "800", then "abc", and that order is both returned and cached.

A second example is a list containing a null entry between "300" and "100" with a numeric start of "0". Today the rebasing catches the null pointer for that entry, and the sort throws on it. With the new lines the null entry is skipped while rebasing and placed after "100" and "300". It stays in the list, because dropping entries would change the size and content callers see. The old code never removed anything either.

In the rebasing loop, the start time is parsed once, through `StringUtils.subStrNull` as before. If it does not parse, the loop is skipped entirely, which matches today's outcome of nothing being rebased. Otherwise each message is rebased only when its own time parses and is not earlier than the start, so "800" still stays "800" when the start is "1000". I keep the per-item try and catch with its original comment. That way an unexpected failure in `setTime` still cannot stop the loop. The comparison and the subtraction now use the same parsed start value. Today they parse `subStrNull(startTime)` and `startTime` separately, which are probably the same string whenever the start is non-null.

The offline path gets a call to `sortByOrde` after a successful parse, wrapped in its own try so that an unexpected failure still returns the parsed list rather than losing it. I deliberately do not rebase there. The cache already holds rebased times, and subtracting again would corrupt them. Sorting an already sorted cache is harmless, and sorting a cache written after a failed sort repairs its order for display. The file on disk is not rewritten, so the stored format stays exactly what it is.

Several comments become false or incomplete and need mending. These are the class header, the Javadoc of the offline `doInBackground`, the rebasing comment in `iteratorRemove`, and the comment on the try around the sort, which no longer describes the normal outcome for bad times. The comment above the comparator moves into the `sortByOrde` Javadoc, together with the rule for untimed and null entries. No new imports are needed, because the holder is a private static nested class and everything else is already in use.

A test should pin down several things. Numeric times sort numerically, so "900" comes before "1000". Equal times keep their input order. Null entries and times such as "abc", "" or null all land after every numeric time, in their original relative order. The list object returned is the one passed in. A non-numeric start time leaves every time untouched. And the offline task returns a sorted list when the file holds an unsorted JSON array, and null when the file does not parse.

@@ -1,8 +1,10 @@
 /*
  * Loads chat history for a recorded lesson, either from a local JSON file or from the network, and
  * hands the list of VodChatMessage to the caller's callback. The offline path parses the file in a
- * background task. The network path fetches messages with a start time. A background task then
- * rebases each message time against that start and sorts the list ascending. When no cache file
+ * background task and sorts it by time. The network path fetches messages with a start time. A
+ * background task then rebases each message time against that start and sorts the list ascending.
+ * Messages whose time is missing or not a number, and null entries, keep their relative order after
+ * all timed messages instead of breaking the sort. When no cache file
  * exists yet, it starts another task that writes the list as JSON to a path keyed by the playback
  * URL. Empty responses and unparsable files report success with null, while request errors go to
  * onFaile.
@@ -46,26 +48,72 @@
 
     /**
      * 按时间排序
+     * Sorts the given list in place and returns it. Times are compared as parsed longs, so "900"
+     * sorts before "1000", and each time is parsed only once. Equal times keep their original
+     * order. Null entries and messages whose time is missing or not a number are moved after all
+     * timed messages and keep their original relative order.
      */
     private ArrayList<VodChatMessage> sortByOrde(ArrayList<VodChatMessage> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        ArrayList<TimedMessage> timed = new ArrayList<>();
+        ArrayList<VodChatMessage> untimed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VodChatMessage vodChatMessage = list.get(i);
+            Long time = vodChatMessage == null ? null : parseTimeOrNull(vodChatMessage.getTime());
+            if (time == null) {
+                untimed.add(vodChatMessage);
+            } else {
+                timed.add(new TimedMessage(time, vodChatMessage));
+            }
+        }
         //排列
-        Collections.sort(list, new Comparator<VodChatMessage>() {
+        Collections.sort(timed, new Comparator<TimedMessage>() {
             @Override
-            public int compare(VodChatMessage o1, VodChatMessage o2) {
-                // Times are compared as parsed longs, so "900" sorts before "1000". A time that
-                // does not parse throws out of the sort.
-                if (Long.parseLong(o1.getTime())
-                        > Long.parseLong(o2.getTime())) {
+            public int compare(TimedMessage o1, TimedMessage o2) {
+                if (o1.time > o2.time) {
                     return 1;
-                } else if (Long.parseLong(o1.getTime())
-                        < Long.parseLong(o2.getTime())) {
+                } else if (o1.time < o2.time) {
                     return -1;
                 } else {
                     return 0;
                 }
             }
         });
+        list.clear();
+        for (TimedMessage timedMessage : timed) {
+            list.add(timedMessage.message);
+        }
+        list.addAll(untimed);
         return list;
+    }
+
+    /**
+     * Parses a message or start time. Returns null when the time is null or not a number.
+     */
+    private static Long parseTimeOrNull(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A message together with its time, parsed once before sorting.
+     */
+    private static class TimedMessage {
+        final long time;
+        final VodChatMessage message;
+
+        TimedMessage(long time, VodChatMessage message) {
+            this.time = time;
+            this.message = message;
+        }
     }
 
 
@@ -96,7 +144,8 @@
 
         /**
          * The whole file is read into one string and parsed as a List type. Any exception,
-         * including a failed cast, leaves the result null.
+         * including a failed cast, leaves the result null. A parsed list is sorted by time the
+         * same way as network data. Its times are already rebased, so they are not rebased again.
          */
         protected ArrayList<VodChatMessage> doInBackground(Integer... args) {
             String JsonData = FileUtils.readTextByPath(chatJsonPath, "");
@@ -110,6 +159,14 @@
                 list = (ArrayList<VodChatMessage>) NBSGsonInstrumentation.fromJson(gson, JsonData, type);
             } catch (Exception e) {
                 Log.e("OffLineChatDataBiz", "json 解析错误，有可能是聊天记录不正规,或者数据太大造成oom" + e.toString());
+            }
+            if (list != null) {
+                try {
+                    // A cache written after an earlier failed sort may be out of order.
+                    list = sortByOrde(list);
+                } catch (Exception e) {
+                    Log.e("OffLineChatDataBiz", "聊天记录排序失败" + e.toString());
+                }
             }
             return list;
         }
@@ -180,22 +237,31 @@
      */
     public ArrayList<VodChatMessage> iteratorRemove(ArrayList<VodChatMessage> list, String startTime) {
         // Rebases times in place. With startTime "1000", a time of "1500" becomes "500", while
-        // "800" stays "800" because it is earlier than the start.
-        for (int i = 0; i < list.size(); i++) {
-            //防止单条数据异常导致整体不成功
-            try {
-                VodChatMessage vodChatMessage = null;
-                vodChatMessage = list.get(i);
-                if (Long.parseLong(StringUtils.subStrNull(startTime)) <= Long.parseLong(vodChatMessage.getTime())) {
-                    vodChatMessage.setTime(String.valueOf(Long.valueOf(Long.parseLong(vodChatMessage.getTime()) - Long.parseLong(startTime))));
+        // "800" stays "800" because it is earlier than the start. The start time is parsed once.
+        // When it is not a number nothing is rebased, and a message whose own time is not a number
+        // or that is null is left unchanged.
+        Long start = parseTimeOrNull(StringUtils.subStrNull(startTime));
+        if (start != null) {
+            for (int i = 0; i < list.size(); i++) {
+                //防止单条数据异常导致整体不成功
+                try {
+                    VodChatMessage vodChatMessage = list.get(i);
+                    if (vodChatMessage == null) {
+                        continue;
+                    }
+                    Long time = parseTimeOrNull(vodChatMessage.getTime());
+                    if (time != null && start <= time) {
+                        vodChatMessage.setTime(String.valueOf(time - start));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         try {
-            // If sorting throws, the list is still cached and returned in whatever order the sort
-            // left it.
+            // Times that are not numbers and null entries no longer make the sort fail. If sorting
+            // still throws for another reason, the list is cached and returned in whatever order
+            // it was left in.
             list = sortByOrde(list);
         } catch (Exception e) {
             e.printStackTrace();
